The payment dialog lets the end date come before the start date. A user can pick a start of 15 March and an end of 10 March, or pick the end first and then move the start past it. Add accepts this and passes the reversed pair to the callback. For type "2" a leftover end date is passed as well. A payment whose due date is earlier than its start makes no sense. The dialog should keep the end date on or after the start date. It should not offer earlier days, and it should refuse a reversed pair on Add with a clear message.

Today both date pickers open at today's date and accept any day. The start listener writes a zero-padded year-month-day string into mSelectedDate, and the end listener does the same for mEndDate. The listeners never look at each other's value. The Add check only asks whether mEndDate is empty for type "1", and for type "2" it passes mEndDate as it stands. So nothing in the dialog links the two dates, and a reversed pair reaches onAddClicked unchanged.

Take a start of 2024-03-15 and an end of 2024-03-10 with type "1". Under the present lines neither string is empty and the price is positive, so the callback gets start_date "2024-03-15" and end_date "2024-03-10" and the dialog closes. The same happens if the user picks 2024-03-10 as the end first and then 2024-03-15 as the start. Under type "2" the stale end date travels along in the same way, as the existing comment admits.

I want to fix this in three layers, all in this class. The first is to stop bad picks at the source. When the end picker opens after a start date has been chosen, it should not offer days before that start. DatePickerDialog exposes its DatePicker, and setMinDate takes milliseconds. So I keep the picked start as a Calendar in a new private field, mStartCalendar. I clear it first so it sits at midnight. Setting the minimum at midnight matters: a minimum carrying today's time of day could clash with the picker's own current date and push the start day itself out of reach. The picker still opens at today, as now, unless today is before the start. In that case it opens at the start, because opening below the minimum would only make the picker jump.

The second layer covers the order the user picks in. If an end date was already chosen and a new start is picked after it, the end date no longer fits. I think the honest reaction is to drop it rather than silently move it. The start listener then empties mEndDate and tvEnd and hides llEndContent. For type "1" the user gets the existing "Lütfen son ödeme tarihi seçiniz" toast on Add. For type "2" an end date that is earlier than the start can no longer be passed along. I leave the tvEndDate label alone. Its default wording comes from the layout, and I do not want to hard-code a guess of it here.

The third layer is a check on Add for type "1". With the other two layers it should not fire in normal use. But the rule belongs where the callback is fed, so it holds however the state was reached. The comparison needs no parsing. Both strings are built with four-digit years and zero-padded month and day, so mEndDate.compareTo(mSelectedDate) < 0 is exactly "end before start". For the example, "2024-03-10" against "2024-03-15" differs first at the tenth character, '0' versus '5', and gives a negative result. The equal case gives zero and passes, so an end on the same day as the start stays allowed.

I could instead compare Calendars, or parse with SimpleDateFormat. But the strings already carry a sortable format, and the picker listeners are the only writers of those fields. Adding parsing would bring new imports and a ParseException path for no gain. Setting the minimum from the Calendar rather than parsing mSelectedDate back keeps the picker side equally simple. The Calendar is built from the same year, month and day before they are turned into text, using monthOfYear - 1 because the listener has already added one.

The order of the Add checks stays as it is: start date, then positive amount, then end date for type "1". The end-date step now splits into two. An empty end gives the old toast. A reversed one gives the new toast, "Son ödeme tarihi başlangıç tarihinden önce olamaz". In both cases the dialog stays open with its input intact. A valid pair still calls onAddClicked with the same argument order and the same "" + price text, then dismisses. So the single caller's callback sees nothing new except that reversed dates no longer arrive.

Several comments need to match the new behaviour. The comment that lists the Add checks should mention the ordering rule. The type "2" comment should say that a later start clears an end date that falls before it. The end listener's note should say the picker offers no earlier day once a start is picked. The new field gets its own short doc comment, in the file's style.

Edge cases: if the end is picked before any start, mStartCalendar is still null. The end picker then opens at today with no minimum, exactly as now, and any conflict is resolved when the start is picked. Picking the start again with an earlier day leaves a valid end untouched, because the clearing only fires when mEndDate is strictly smaller. Switching to type "2" and back does not touch any of this, since onCheckedChanged only flips selected_type and the button's visibility.

A test should cover three things. With start 2024-03-15 and end 2024-03-10 under type "1", Add shows the new toast and calls no callback. With end 2024-03-10 picked first, a later start of 2024-03-15 empties mEndDate, so Add under type "1" asks for an end date and under type "2" passes an empty end_date. Equal dates are accepted and passed through unchanged.

@@ -66,6 +66,11 @@
      */
     private String mSelectedDate = "";
     private String mEndDate = "";
+    /**
+     * The picked start date at midnight, or null until one is picked; the end-date picker offers
+     * no day before it.
+     */
+    private Calendar mStartCalendar;
 
     /**
      * Type "1" requires an end date on Add and "2" does not; onCheckedChanged keeps this in step
@@ -103,9 +108,9 @@
                     price = 0;
                 }
             }
-            // Checks run in order: start date first, then a positive amount, then the end date for
-            // type "1". Each failure shows a toast and leaves the dialog open with its input
-            // intact.
+            // Checks run in order: start date first, then a positive amount, then for type "1" an
+            // end date that is not before the start date. Each failure shows a toast and leaves
+            // the dialog open with its input intact.
             if(TextUtils.isEmpty(mSelectedDate)) {
                 Toast.makeText(getContext(), "Lütfen tarih seçiniz", Toast.LENGTH_SHORT).show();
             }else if(price <= 0) {
@@ -113,20 +118,26 @@
             }else{
 
                 if(selected_type.contentEquals("1")) {
-                    if(!TextUtils.isEmpty(mEndDate)) {
+                    if(TextUtils.isEmpty(mEndDate)) {
+                        Toast.makeText(getContext(), "Lütfen son ödeme tarihi seçiniz", Toast.LENGTH_SHORT).show();
+                    }else if(mEndDate.compareTo(mSelectedDate) < 0) {
+                        // Both strings are zero-padded year-month-day, so text order is date
+                        // order; the same day as the start is allowed.
+                        Toast.makeText(getContext(), "Son ödeme tarihi başlangıç tarihinden önce olamaz", Toast.LENGTH_SHORT).show();
+                    }else{
                         if(mCallback != null) {
                             // The price is sent as the text of a double, so an entry of "12"
                             // arrives as "12.0" and "12,5" as "12.5".
                             mCallback.onAddClicked(selected_type, s_desc, "" + price, mSelectedDate, mEndDate);
                         }
                         dismiss();
-                    }else{
-                        Toast.makeText(getContext(), "Lütfen son ödeme tarihi seçiniz", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     if(mCallback != null) {
                         // For type "2", mEndDate is passed as it stands: empty unless an end date
-                        // was picked earlier, for example before switching away from type "1".
+                        // was picked earlier, for example before switching away from type "1". A
+                        // start date picked after that end date clears it, so it is never earlier
+                        // than the start.
                         mCallback.onAddClicked(selected_type, s_desc, "" + price, mSelectedDate, mEndDate);
                     }
                     dismiss();
@@ -151,12 +162,23 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Opens at today's date, or at the start date when that lies ahead; once a start date is
+     * picked, no earlier day can be chosen.
+     */
     private void showEndPickerDialog() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), mOnEndSetListener,
+        if(mStartCalendar != null && calendar.before(mStartCalendar)) {
+            calendar = mStartCalendar;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), mOnEndSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if(mStartCalendar != null) {
+            dialog.getDatePicker().setMinDate(mStartCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener  mOnDateSetListener =
@@ -173,6 +195,17 @@
                     // Time.getHumanReadableDate is given the stored string with the pattern used
                     // to build it, so the two must stay in step.
                     tvDate.setText(Time.getHumanReadableDate(mSelectedDate, "yyyy-MM-dd"));
+                    // Kept at midnight so the start day itself stays selectable in the end picker.
+                    mStartCalendar = Calendar.getInstance();
+                    mStartCalendar.clear();
+                    mStartCalendar.set(year, monthOfYear - 1, dayOfMonth);
+                    // An end date that now falls before the start is dropped and must be picked
+                    // again.
+                    if(!TextUtils.isEmpty(mEndDate) && mEndDate.compareTo(mSelectedDate) < 0) {
+                        mEndDate = "";
+                        tvEnd.setText("");
+                        llEndContent.setVisibility(View.GONE);
+                    }
                 }
             };
 
@@ -185,7 +218,7 @@
                     tvEndDate.setText("Seçilen Tarih");
                     llEndContent.setVisibility(View.VISIBLE);
                     // Uses the same format as mSelectedDate; a later pick replaces the earlier
-                    // one.
+                    // one. Once a start date is picked, the picker offers no earlier day.
                     mEndDate = year + "-" + smothOfYear + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
                     tvEnd.setText(Time.getHumanReadableDate(mEndDate, "yyyy-MM-dd"));
                 }
